The ability unlock rules are spelled out three times in the player mixin. The level-up handler, the background unlock check and the ability list each carry their own copy of the Z/X/C/V levels (1, 5, 10 and 15) and of the early-unlock skill nodes (X at 3, C at 7). A comment already warns that these copies must be kept in step by hand. A balance change made in one place but not the others would unlock an ability without an announcement, or list the wrong level. The rules should be defined once and every path should read them there. Nothing players see should change.

Three methods in this mixin decide when an ability becomes available. `selrorio_handleAbilityLevelUp` walks Z, X, C and V in four hand-written blocks. Each block checks the lowercase key with `isAbilityUnlocked`, works out whether the level is high enough, sets both the lowercase and uppercase key, and records a label for the chat message. `selrorio_validateAbilityUnlocks` repeats the same four decisions with `shouldHaveX` and `shouldHaveC` booleans and only records whether a sync is needed. `selrorio_showPlayerAbilities` holds a third copy. It keeps a local `keys` array and an `unlockLevels` array of `{1, 5, 10, 15}`, then patches slots 1 and 2 down to 3 and 7 when the matching skill nodes are held.

The cause is structural. Each method has to know the slot order, the default level, the optional skill node and that node's lower level, and each writes that knowledge inline. The comment above `unlockLevels` says these defaults "must stay in step with the unlock rules", which admits the drift risk and leaves it to the reader. `getSpellForKey` adds a fourth small copy, a switch that maps z, x, c and v to indices 0 to 3.

I want one table of unlock rules inside the mixin and small helpers that read it, and I want all four places to go through those helpers. The table is four parallel arrays indexed by slot: the uppercase key, the default level, the skill node that allows an early unlock, and that node's level. Z and V have no early node, so their node entry is null and their early level is never consulted.

A small record or nested class would be tidier than parallel arrays, but this is a Mixin class. Named nested classes inside mixins are awkward for the Mixin processor, and the type could not be referenced cleanly from the target. Private static final arrays marked `@Unique` are merged into the target without trouble. That matches the file's style, which already uses `@Unique` on every added field and helper method, so I use arrays.

The helpers are few. `selrorio_getAbilitySlot` maps a key of either case to its slot, or -1. `selrorio_hasEarlyUnlockNode` checks the slot's node, treating a null entry as no node. `selrorio_isEarlyUnlock` is true when that node is held and the level reaches the early level. `selrorio_canUnlockSlot` is true when the level reaches the default level or the early condition holds. `selrorio_getRequiredLevel` gives the level the list shows, which is the early level when the node is held and the default otherwise. `selrorio_unlockSlot` sets the lowercase key and then the uppercase key, in the same order the blocks use today.

Behaviour has to stay identical, so I check the subtle parts. The level-up handler tests the skill-node branch first. A level 6 player holding `ability_unlock_x` therefore gets "X (Early Unlock)" even though level 5 alone would have been enough. In the new handler the label is the key followed by " (Early Unlock)" whenever `selrorio_isEarlyUnlock` is true. For that player, node held and 6 >= 3, so the label is still "X (Early Unlock)". Without the node the same player gets plain "X", as before. I keep the comment describing this quirk and attach it to the labelling code.

The unlock condition must also match. Today X unlocks when the node is held and the level is at least 3, or when the level is at least 5. `selrorio_canUnlockSlot` computes level >= 5 or (node held and level >= 3), which is the same set of levels. Validation already used that exact form, `level >= 5 || (node && level >= 3)`, including the short-circuit, so the skill node is only queried below level 5 there too. C works the same way with 10 and 7. Z needs level >= 1 and V needs level >= 15, with no node.

Two examples. A level 4 player without `ability_unlock_x` gets no X today, because the node branch fails and 4 >= 5 fails. Under the table, 4 >= 5 is false and `selrorio_isEarlyUnlock` is false because the node is not held, so X stays locked. The same player with the node gets X today through the first branch. Under the table, 4 >= 3 with the node held gives true, and the label reads "X (Early Unlock)" in both versions. In the ability list that player sees "(Level 3)" for a locked X only while still below 3. This comes from `selrorio_getRequiredLevel`, which returns 3 for slot 1 when the node is held, exactly as the old `i == 1` branch did.

The order of side effects also matters. The old handler unlocks Z, then X, then C, then V, and appends to `unlockedAbilities` in that order. The announcement loop prints messages in list order. A loop over slots 0 to 3 keeps that order, and it keeps the per-slot order of lowercase before uppercase in `setAbilityUnlocked`. One reordering is that the Z and V blocks used to check the level before `isAbilityUnlocked`, while the loop checks whether the key is unlocked first. Both are reads with no side effects, so the result does not change.

`getSpellForKey` keeps its signature and its bounds check against `spells.length`. Only the switch becomes a call to `selrorio_getAbilitySlot`. That helper upper-cases the key and searches the key table, so 'x' and 'X' both give 1 and any other character gives -1. The announcement loop passes `abilityKey.charAt(0)`, which is still the uppercase letter at the front of labels such as "C (Early Unlock)".

In the ability list, the local `keys` array becomes the shared key table. The loop bound stays `Math.min(spells.length, SELRORIO_ABILITY_KEYS.length)`, so a class with fewer spells still lists only those. The comment about keeping defaults in step no longer applies, so I replace it with one that points at the table. The comment about checking the uppercase key stays true, because `selrorio_unlockSlot` still always sets both cases together.

Nothing outside this mixin should notice. The NBT keys, the interface methods, the chat texts, colours, sounds and particles, and the sync calls are all untouched. `selrorio_validateAbilityUnlocks` still sends one `syncToClient` only when something was granted. The trailing comment in the level-up handler, which says validation uses the same thresholds and normally finds nothing left, becomes true by construction rather than by care.

A test should cover the boundary levels for each slot, with and without the node. Levels 2, 3, 4 and 5 for X, and 6, 7, 9 and 10 for C, should match today's unlock decisions and labels. A level 6 player with the X node should still be announced as "X (Early Unlock)". The ability list should show "(Level 3)" and "(Level 7)" only when the nodes are held. `getSpellForKey` should return the same spell for both cases of each key and null for anything else.

@@ -36,6 +36,30 @@
 
     @Unique
     private boolean selrorioReceivedStarterKit = false;
+
+    // ===============================
+    // ABILITY UNLOCK TABLE
+    // ===============================
+    // Every unlock decision, announcement and ability listing reads these arrays, indexed by slot.
+    // Slot 0 is Z, 1 is X, 2 is C and 3 is V, matching the order of SpellSystem.getClassSpells.
+
+    @Unique
+    private static final char[] SELRORIO_ABILITY_KEYS = {'Z', 'X', 'C', 'V'};
+
+    @Unique
+    private static final int[] SELRORIO_DEFAULT_UNLOCK_LEVELS = {1, 5, 10, 15};
+
+    /**
+     * Skill node that lowers a slot's unlock level, or null if the slot has none.
+     */
+    @Unique
+    private static final String[] SELRORIO_EARLY_UNLOCK_NODES = {null, "ability_unlock_x", "ability_unlock_c", null};
+
+    /**
+     * Unlock level while the slot's skill node is held. Only read for slots that have a node.
+     */
+    @Unique
+    private static final int[] SELRORIO_EARLY_UNLOCK_LEVELS = {1, 3, 7, 15};
 
     /**
      * The key names written here must match the ones checked in selrorio_readStats.
@@ -159,6 +183,55 @@
     // ABILITY UNLOCK METHODS
     // ===============================
     @Unique
+    private static int selrorio_getAbilitySlot(char key) {
+        char upper = Character.toUpperCase(key);
+        for (int i = 0; i < SELRORIO_ABILITY_KEYS.length; i++) {
+            if (SELRORIO_ABILITY_KEYS[i] == upper) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Unique
+    private static boolean selrorio_hasEarlyUnlockNode(PlayerStats stats, int slot) {
+        String node = SELRORIO_EARLY_UNLOCK_NODES[slot];
+        return node != null && stats.isSkillNodeUnlocked(node);
+    }
+
+    @Unique
+    private static boolean selrorio_isEarlyUnlock(PlayerStats stats, int slot, int level) {
+        return selrorio_hasEarlyUnlockNode(stats, slot) && level >= SELRORIO_EARLY_UNLOCK_LEVELS[slot];
+    }
+
+    @Unique
+    private static boolean selrorio_canUnlockSlot(PlayerStats stats, int slot, int level) {
+        return level >= SELRORIO_DEFAULT_UNLOCK_LEVELS[slot] || selrorio_isEarlyUnlock(stats, slot, level);
+    }
+
+    /**
+     * The level shown in the ability list: the early level while the slot's node is held,
+     * otherwise the default level.
+     */
+    @Unique
+    private static int selrorio_getRequiredLevel(PlayerStats stats, int slot) {
+        return selrorio_hasEarlyUnlockNode(stats, slot)
+                ? SELRORIO_EARLY_UNLOCK_LEVELS[slot]
+                : SELRORIO_DEFAULT_UNLOCK_LEVELS[slot];
+    }
+
+    /**
+     * Sets the lowercase key first and then the uppercase key, so both cases always change
+     * together.
+     */
+    @Unique
+    private static void selrorio_unlockSlot(class_3222 player, PlayerStats stats, int slot) {
+        char key = SELRORIO_ABILITY_KEYS[slot];
+        stats.setAbilityUnlocked(Character.toLowerCase(key), true, player);
+        stats.setAbilityUnlocked(key, true, player);
+    }
+
+    @Unique
     private void selrorio_handleAbilityLevelUp(class_3222 player, PlayerStats stats, class_2487 nbt) {
         int newLevel = stats.getLevel();
 
@@ -169,59 +242,24 @@
         boolean anyUnlocked = false;
         List<String> unlockedAbilities = new ArrayList<>();
 
-        if (newLevel >= 1 && !stats.isAbilityUnlocked('z')) {
-            stats.setAbilityUnlocked('z', true, player);
-            stats.setAbilityUnlocked('Z', true, player);
-            unlockedAbilities.add("Z");
-            anyUnlocked = true;
-        }
-
-        if (!stats.isAbilityUnlocked('x')) {
-            boolean canUnlock = false;
-            String unlockReason = "";
-
-            // The skill node lowers X from level 5 to 3. Because the node branch is tried first, a
-            // player at level 6 with the node still sees "(Early Unlock)".
-            if (stats.isSkillNodeUnlocked("ability_unlock_x") && newLevel >= 3) {
-                canUnlock = true;
-                unlockReason = " (Early Unlock)";
-            } else if (newLevel >= 5) {
-                canUnlock = true;
-            }
-
-            if (canUnlock) {
-                stats.setAbilityUnlocked('x', true, player);
-                stats.setAbilityUnlocked('X', true, player);
-                unlockedAbilities.add("X" + unlockReason);
-                anyUnlocked = true;
-            }
-        }
-
-        if (!stats.isAbilityUnlocked('c')) {
-            boolean canUnlock = false;
-            String unlockReason = "";
-
-            // The skill node lowers C from level 10 to 7, with the same "(Early Unlock)" labelling
-            // as X.
-            if (stats.isSkillNodeUnlocked("ability_unlock_c") && newLevel >= 7) {
-                canUnlock = true;
-                unlockReason = " (Early Unlock)";
-            } else if (newLevel >= 10) {
-                canUnlock = true;
-            }
-
-            if (canUnlock) {
-                stats.setAbilityUnlocked('c', true, player);
-                stats.setAbilityUnlocked('C', true, player);
-                unlockedAbilities.add("C" + unlockReason);
-                anyUnlocked = true;
-            }
-        }
-
-        if (newLevel >= 15 && !stats.isAbilityUnlocked('v')) {
-            stats.setAbilityUnlocked('v', true, player);
-            stats.setAbilityUnlocked('V', true, player);
-            unlockedAbilities.add("V");
+        for (int slot = 0; slot < SELRORIO_ABILITY_KEYS.length; slot++) {
+            char key = SELRORIO_ABILITY_KEYS[slot];
+            if (stats.isAbilityUnlocked(Character.toLowerCase(key))) {
+                continue;
+            }
+            if (!selrorio_canUnlockSlot(stats, slot, newLevel)) {
+                continue;
+            }
+
+            // A held skill node always labels the unlock as early once its level is reached, so
+            // a player at level 6 with the X node still sees "(Early Unlock)".
+            String label = String.valueOf(key);
+            if (selrorio_isEarlyUnlock(stats, slot, newLevel)) {
+                label += " (Early Unlock)";
+            }
+
+            selrorio_unlockSlot(player, stats, slot);
+            unlockedAbilities.add(label);
             anyUnlocked = true;
         }
 
@@ -251,13 +289,7 @@
     @Unique
     private SpellSystem.SpellType getSpellForKey(PlayerStats.ClassType classType, char key) {
         SpellSystem.SpellType[] spells = SpellSystem.getClassSpells(classType);
-        int index = switch (Character.toLowerCase(key)) {
-            case 'z' -> 0;
-            case 'x' -> 1;
-            case 'c' -> 2;
-            case 'v' -> 3;
-            default -> -1;
-        };
+        int index = selrorio_getAbilitySlot(key);
 
         if (index >= 0 && index < spells.length) {
             return spells[index];
@@ -271,22 +303,12 @@
                 .method_27692(class_124.field_1065), false);
 
         SpellSystem.SpellType[] spells = SpellSystem.getClassSpells(stats.getClassType());
-        char[] keys = {'Z', 'X', 'C', 'V'};
-        // These default levels must stay in step with the unlock rules. Slots 1 and 2 drop to 3
-        // and 7 below when the matching skill nodes are held.
-        int[] unlockLevels = {1, 5, 10, 15};
-
-        // Bounded by both arrays, so a class with fewer than four spells lists only those.
-        for (int i = 0; i < Math.min(spells.length, keys.length); i++) {
-            char key = keys[i];
+        // Bounded by both arrays, so a class with fewer than four spells lists only those. The
+        // required level comes from the same unlock table that grants the abilities.
+        for (int i = 0; i < Math.min(spells.length, SELRORIO_ABILITY_KEYS.length); i++) {
+            char key = SELRORIO_ABILITY_KEYS[i];
             SpellSystem.SpellType spell = spells[i];
-            int reqLevel = unlockLevels[i];
-
-            if (i == 1 && stats.isSkillNodeUnlocked("ability_unlock_x")) {
-                reqLevel = 3;
-            } else if (i == 2 && stats.isSkillNodeUnlocked("ability_unlock_c")) {
-                reqLevel = 7;
-            }
+            int reqLevel = selrorio_getRequiredLevel(stats, i);
 
             // The uppercase key is checked here, which relies on both cases always being set
             // together.
@@ -334,30 +356,12 @@
         int level = stats.getLevel();
         boolean needsSync = false;
 
-        if (level >= 1 && !stats.isAbilityUnlocked('z')) {
-            stats.setAbilityUnlocked('z', true, player);
-            stats.setAbilityUnlocked('Z', true, player);
-            needsSync = true;
-        }
-
-        boolean shouldHaveX = level >= 5 || (stats.isSkillNodeUnlocked("ability_unlock_x") && level >= 3);
-        if (shouldHaveX && !stats.isAbilityUnlocked('x')) {
-            stats.setAbilityUnlocked('x', true, player);
-            stats.setAbilityUnlocked('X', true, player);
-            needsSync = true;
-        }
-
-        boolean shouldHaveC = level >= 10 || (stats.isSkillNodeUnlocked("ability_unlock_c") && level >= 7);
-        if (shouldHaveC && !stats.isAbilityUnlocked('c')) {
-            stats.setAbilityUnlocked('c', true, player);
-            stats.setAbilityUnlocked('C', true, player);
-            needsSync = true;
-        }
-
-        if (level >= 15 && !stats.isAbilityUnlocked('v')) {
-            stats.setAbilityUnlocked('v', true, player);
-            stats.setAbilityUnlocked('V', true, player);
-            needsSync = true;
+        for (int slot = 0; slot < SELRORIO_ABILITY_KEYS.length; slot++) {
+            char lowerKey = Character.toLowerCase(SELRORIO_ABILITY_KEYS[slot]);
+            if (selrorio_canUnlockSlot(stats, slot, level) && !stats.isAbilityUnlocked(lowerKey)) {
+                selrorio_unlockSlot(player, stats, slot);
+                needsSync = true;
+            }
         }
 
         if (needsSync) {
